When the J2 product lines are built, the conversion of quantities, prices, discounts, surcharges and tax rates to hundredths is written out separately for each field, and units per box is read twice. State that rule once so the fields cannot drift apart. The generated lines must stay identical.

Six fields on each product row follow the same rule: read a double, multiply by 100, pass it to Funcoes.format with a mask, and append the result. QUANTIDADE, PRECO_UNITARIO, DESCONTO, ACRESCIMO, PRECOLIQUIDO and perc_ALIQUOTA each spell that out in full, so only the column name and the mask carry information. The quantity line is the hardest to read, because it also holds a conditional that fetches QTDECAIXA once to compare it with 0 and again to use it.

I want the scaling in one small private method that takes the value and the mask and appends to stringBufferAux. Passing the value rather than the column name matters because the quantity is a product of two columns, so a method that read the column itself would leave that field out. The masks stay at the call sites, since their widths differ: seven digits for the quantity, eight for the unit price, discount and surcharge, fourteen for the net price and four for the rate. Units per box goes into a local variable, with the zero case still handled where the quantity is computed.

The arithmetic has to keep its order, because these are doubles. Today the quantity is multiplied by the units and then by 100; with the new method the product is formed first and scaled inside, which is the same sequence. With QUANTIDADE 2.5 and QTDECAIXA 6, both forms hand 1500 to the formatter with the mask 0000000. With QTDECAIXA 0 and the same quantity, both use 1 and hand over 250. A PRECO_UNITARIO of 12.5 gives 1250 with the mask 00000000 either way.

The rate sits in an else without braces, so its replacement must remain a single statement; the branch for F, I and N is untouched. DESCCAIXA also has to stay between the quantity and the unit price, as the line is positional. A test should compare a whole generated line for a row with units per box 0 and another with 6, including a discount, a surcharge and a taxed rate.

@@ -69,12 +69,13 @@
 			stringBufferAux.append(format(rst.getString("DESCPRODUTO"), 100));
 			// Quantity is scaled by units per box, with QTDECAIXA 0 treated as 1, then written in
 			// hundredths: 2.5 boxes of 6 give 1500.
-			stringBufferAux.append(Funcoes.format(rst.getDouble("QUANTIDADE")*(rst.getByte("QTDECAIXA") == 0 ? 1 : rst.getByte("QTDECAIXA"))*100, "0000000"));
+			int qtdeCaixa = rst.getByte("QTDECAIXA");
+			appendCentesimos(rst.getDouble("QUANTIDADE")*(qtdeCaixa == 0 ? 1 : qtdeCaixa), "0000000");
 			stringBufferAux.append(format(rst.getString("DESCCAIXA"), 3));
-			stringBufferAux.append(Funcoes.format(rst.getDouble("PRECO_UNITARIO")*100, "00000000"));
-			stringBufferAux.append(Funcoes.format(rst.getDouble("DESCONTO")*100, "00000000"));
-			stringBufferAux.append(Funcoes.format(rst.getDouble("ACRESCIMO")*100, "00000000"));			
-			stringBufferAux.append(Funcoes.format(rst.getDouble("PRECOLIQUIDO")*100, "00000000000000"));
+			appendCentesimos(rst.getDouble("PRECO_UNITARIO"), "00000000");
+			appendCentesimos(rst.getDouble("DESCONTO"), "00000000");
+			appendCentesimos(rst.getDouble("ACRESCIMO"), "00000000");
+			appendCentesimos(rst.getDouble("PRECOLIQUIDO"), "00000000000000");
 			
 			String tipoImposto = rst.getString("TIPO_ALIQUOTA").toUpperCase();
             if (!tipoImposto.trim().equals("")){
@@ -82,7 +83,7 @@
 				if(tipoImposto.contains("F") | tipoImposto.contains("I") | tipoImposto.contains("N"))
 					stringBufferAux.append("0" + format(" ", 3));
 				else
-					stringBufferAux.append(Funcoes.format(rst.getDouble("perc_ALIQUOTA")*100, "0000"));
+					appendCentesimos(rst.getDouble("perc_ALIQUOTA"), "0000");
             } else
             	stringBufferAux.append(format(tipoImposto, 7));
 			
@@ -127,4 +128,9 @@
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.J2;
 	}
+
+	// Appends valor in hundredths using mascara: 12.5 with "00000000" gives 00001250.
+	private void appendCentesimos(double valor, String mascara) {
+		stringBufferAux.append(Funcoes.format(valor*100, mascara));
+	}
 }
